The device info screen can only show the model, OS version, rounded diagonal, orientation word and touchscreen kind. Yet the helper already measures much more when it is built: pixel and real pixel sizes, dp sizes, density and dpi values, width and height in inches, diagonal in millimetres, rotation, refresh rate, long-screen and size-class bits. None of that can be read, so the screen cannot show resolution, density or refresh rate without measuring the display again. Make every stored screen measurement readable, with plain types and documented meanings, so a caller can display them directly.

The constructor does a thorough job. It reads the default display and the Configuration once, then fills in about twenty fields. These cover the app-area size from getSize or getWidth and getHeight, the real size from getRealMetrics, dp sizes, densityDpi, xdpi, ydpi, density and scaledDensity. They also cover widthInches, heightInches, the rounded diagonal in inches and millimetres, the long-screen bits, orientation, touchscreen, a rotation label, refresh rate and the size class. But the public surface is only getOsVersion, getDeviceModel, getDiagonalInches, getOrientationLabel and getTouchscreenLabel. Everything else is written and never read.

The activity that builds this helper fills text views with the model, the OS version, the diagonal, the orientation label and the touchscreen label. A device info screen would naturally also show resolution, density and refresh rate. Today it has no way to get them from the helper, even though the values are already computed. So the gap is missing access to data this class exists to collect, not a measuring bug.

I want one plain getter per stored measurement, next to the related existing getter, each with a short doc comment saying exactly what the number is. The meanings here are not obvious. screenWidthPx and realWidthPx differ by the system bar areas. widthInches comes from defaultMetrics, so it measures the app area, while screenHeightDp uses the real height when it has one. A bare getter without that note would invite misuse.

I could add labels for the size class and long-screen bits, as the file does for orientation and touchscreen. But those would need new string resources, which this class cannot supply by itself. So I keep the raw types. screenSizeClass is returned as the masked Configuration constant. screenLayoutLong becomes a boolean through isLongScreen, which compares the stored bits with Configuration.SCREENLAYOUT_LONG_YES. This means SCREENLAYOUT_LONG_NO and SCREENLAYOUT_LONG_UNDEFINED both read as false. I document that on the field, whose comment already stresses that it holds bits, not a boolean.

rotationLabel is the awkward one. When reflection works it holds "0", "90", "180" or "270". When reflection fails it holds a localized orientation word. For an unrecognized rotation it stays null. I return it unchanged from getRotationLabel and spell out all three forms in the getter's comment and on the field. Normalizing it would change what the stored label means. Callers should know they may get a word or null rather than a number.

Next to getOrientationLabel I also add a raw getOrientation. That lets a caller tell landscape from portrait without comparing localized text. getOrientationLabel itself stays exactly as it is, so the activity's orientation line and the test expecting "Landscape" still get the same string.

For density I expose getDensityDpi, getDensity, getScaledDensity, getXdpi and getYdpi. density is a double in the field, so the getter returns double; scaledDensity, xdpi and ydpi are floats. The xdpi and ydpi comments should note that the raw reported values may be below 1. That is why the constructor substitutes densityDpi before dividing, and a caller computing its own sizes should do the same.

For physical size I add getWidthInches and getHeightInches, which are unrounded, and getDiagonalMm, which is rounded to a whole millimetre. Take the constructor's own example: 1080 by 2340 app pixels at 400 dpi. getWidthInches gives 2.7 and getHeightInches gives 5.85. The diagonal is about 6.443, so getDiagonalInches returns 6.4 as before, and getDiagonalMm returns 164.0 from 163.65 plus 0.5, floored. Before this change only the 6.4 was reachable.

The dp getters need a warning. screenHeightDp is computed from the real height when realHeightPx is not UNSET_VALUE, with the half-up rounding shown in the comment: 2340 px at 2.75 gives 851. screenWidthDp and smallestWidthDp come straight from the Configuration, which describes the space given to the app. So getScreenWidthDp and getScreenHeightDp do not measure the same area. I add a comment at the point where the Configuration values are taken, and repeat it on the getters. I do not change the computation, since the task is about exposing values, not changing them.

getRefreshRate returns the float from display.getRefreshRate, captured once like everything else. keyboardHidden is always set to UNSET_VALUE and never read from anywhere. Exposing it would only publish the sentinel, so I leave it without a getter and say so in the header comment.

The header comment currently says "Getters return these construction-time values rather than current ones." That stays true, but it should also say that every stored measurement except the keyboard state can now be read. I reflow those lines and leave the rest of the header alone.

No existing method, result or exception changes. The constructor body is untouched except for one comment, and the five existing getters keep their names and return values. The activity's calls and the test's two assertions behave as before. I also rename nothing: the new names follow the existing getX and label style and sit beside the getter they relate to.

For the value getters, a test should pin down several things. With a stubbed display and configuration, getScreenWidthPx and getScreenHeightPx should equal the getSize point. getRealWidthPx and getRealHeightPx should equal the real metrics. With metrics of 1080 by 2340 at xdpi and ydpi 400, getWidthInches should be 2.7, getHeightInches 5.85 and getDiagonalMm 164.0.

A test should also feed an xdpi of 0 with densityDpi 400 and check that getWidthInches is still 2.7. Another case should set screenLayout to include SCREENLAYOUT_LONG_YES and check isLongScreen is true, and set SCREENLAYOUT_LONG_NO and check it is false. For rotation, the test should check that a getRotation of Surface.ROTATION_90 yields "90", and that getScreenSizeClass matches the masked size bits of the configuration.

@@ -1,7 +1,8 @@
 /*
  * Reads the default display and the current Configuration once, in the constructor, and stores the
  * results in fields. It records pixel and dp sizes, density values, physical size in inches and
- * millimetres, layout bits, orientation, touchscreen kind and refresh rate. Getters return these
+ * millimetres, layout bits, orientation, touchscreen kind and refresh rate. Every stored measurement
+ * except the keyboard state, which is never read, has a getter, and getters return these
  * construction-time values rather than current ones. The getSize and getRotation calls go through
  * reflection, each with a fallback. Label methods turn stored constants into localized resource
  * strings and need a Context on each call.
@@ -27,6 +28,7 @@
   /**
    * Holds degree text "0", "90", "180" or "270" from the display rotation; if reflection fails it
    * holds a localized orientation word instead, and for an unrecognized rotation it stays null.
+   * getRotationLabel returns it unchanged, so callers must allow for both forms and for null.
    */
   private String rotationLabel;
   private Display display;
@@ -47,7 +49,8 @@
   private double diagonalInches;
   private double diagonalMm;
   /**
-   * Holds only the SCREENLAYOUT_LONG bits of configuration.screenLayout, not a boolean.
+   * Holds only the SCREENLAYOUT_LONG bits of configuration.screenLayout, not a boolean. isLongScreen
+   * compares them with SCREENLAYOUT_LONG_YES, so both LONG_NO and LONG_UNDEFINED read as false.
    */
   private int screenLayoutLong;
   private int orientation;
@@ -100,6 +103,9 @@
         (int) ((realHeightPx == UNSET_VALUE ? screenHeightPx : realHeightPx) / (double) defaultMetrics.density + 0.5);
     screenWidthDp = UNSET_VALUE;
     smallestWidthDp = UNSET_VALUE;
+    // Unlike the height above, the width and smallest width come from the Configuration, which
+    // describes the space given to the app, so getScreenWidthDp and getScreenHeightDp do not
+    // measure the same area.
     screenWidthDp = configuration.screenWidthDp;
     smallestWidthDp = configuration.smallestScreenWidthDp;
     densityDpi = defaultMetrics.densityDpi;
@@ -181,18 +187,142 @@
   }
 
   /**
+   * Width in pixels from getSize, or from getWidth when reflection fails; this is the app area and
+   * can be smaller than the real width.
+   */
+  public int getScreenWidthPx() {
+    return screenWidthPx;
+  }
+
+  /**
+   * Height in pixels of the app area, read the same way as the width.
+   */
+  public int getScreenHeightPx() {
+    return screenHeightPx;
+  }
+
+  /**
+   * Full display width in pixels from getRealMetrics, including system bar areas.
+   */
+  public int getRealWidthPx() {
+    return realWidthPx;
+  }
+
+  /**
+   * Full display height in pixels from getRealMetrics, including system bar areas.
+   */
+  public int getRealHeightPx() {
+    return realHeightPx;
+  }
+
+  /**
    * Uses the orientation captured at construction, so it does not follow later rotations.
    */
   public String getOrientationLabel(Context context) {
     return describeOrientation(context, orientation);
   }
 
+  /**
+   * Raw Configuration orientation constant captured at construction.
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Degree text "0", "90", "180" or "270", a localized orientation word when getRotation could not
+   * be called, or null for an unrecognized rotation.
+   */
+  public String getRotationLabel() {
+    return rotationLabel;
+  }
+
   public String getDeviceModel() {
     return Build.MODEL;
   }
 
+  /**
+   * Density bucket in dots per inch, such as 160, 320 or 480.
+   */
+  public int getDensityDpi() {
+    return densityDpi;
+  }
+
+  /**
+   * Scale factor between dp and pixels; 1.0 at 160 dpi.
+   */
+  public double getDensity() {
+    return density;
+  }
+
+  /**
+   * Scale factor applied to sp text sizes, which includes the user's font scale.
+   */
+  public float getScaledDensity() {
+    return scaledDensity;
+  }
+
+  /**
+   * Horizontal dots per inch as reported; it may be below 1, in which case the inch values use
+   * densityDpi instead.
+   */
+  public float getXdpi() {
+    return xdpi;
+  }
+
+  /**
+   * Vertical dots per inch as reported; it may be below 1, in which case the inch values use
+   * densityDpi instead.
+   */
+  public float getYdpi() {
+    return ydpi;
+  }
+
   public double getDiagonalInches() {
     return diagonalInches;
+  }
+
+  /**
+   * Unrounded width in inches of the app area.
+   */
+  public double getWidthInches() {
+    return widthInches;
+  }
+
+  /**
+   * Unrounded height in inches of the app area.
+   */
+  public double getHeightInches() {
+    return heightInches;
+  }
+
+  /**
+   * Diagonal in millimetres, rounded to a whole millimetre.
+   */
+  public double getDiagonalMm() {
+    return diagonalMm;
+  }
+
+  /**
+   * Width in dp from the Configuration, describing the space given to the app.
+   */
+  public int getScreenWidthDp() {
+    return screenWidthDp;
+  }
+
+  /**
+   * Height in dp computed from the real height when it was read, so it can cover a larger area
+   * than getScreenWidthDp.
+   */
+  public int getScreenHeightDp() {
+    return screenHeightDp;
+  }
+
+  /**
+   * Smallest width in dp from the Configuration.
+   */
+  public int getSmallestWidthDp() {
+    return smallestWidthDp;
   }
 
   /**
@@ -213,4 +343,25 @@
     }
   }
 
+  /**
+   * Refresh rate in frames per second read from the display at construction.
+   */
+  public float getRefreshRate() {
+    return refreshRate;
+  }
+
+  /**
+   * True only when the stored layout bits are SCREENLAYOUT_LONG_YES.
+   */
+  public boolean isLongScreen() {
+    return screenLayoutLong == Configuration.SCREENLAYOUT_LONG_YES;
+  }
+
+  /**
+   * One of the Configuration SCREENLAYOUT_SIZE constants, masked from screenLayout.
+   */
+  public int getScreenSizeClass() {
+    return screenSizeClass;
+  }
+
 }
